In an opened album, photos can only be selected one at a time or all at once with the select-all switch. Picking twenty neighbouring photos out of a long album takes twenty taps. The adapter should let a screen apply the last toggle to every photo from that one through another given position, in either direction, whether the toggle selected or deselected. The screen also needs to know beforehand whether this is possible there. Selection callbacks should treat it as one bulk change, as with select-all. Single toggles and select-all must keep working as they do now.

The adapter offers two ways to change selection from the user's side. toggleSelected flips one row and refreshes the switch, and selectAllPhotos walks every position from 0 up to getItemCount and brings each photo row to the wanted state. Nothing lies between the two, so a run of neighbouring photos costs one toggle per photo, or a select-all followed by many deselections.

The bulk walk already has most of what a range needs. It skips rows that are not type 1, leaves alone rows that are already in the wanted state, writes through setSelectedNoListener, and raises mLoggingDeactivated so callbacks can recognise a bulk change. Only its bounds are fixed. So I turn it into setRowsSelected with a first and a last position, both included, and let selectAllPhotos call it with 0 and getItemCount() - 1.

A screen could instead loop over toggleSelected itself. I don't like that: each toggle flips whatever state the row has, so a photo already selected inside the run would be switched off, and every step would look to callbacks like a separate user action. A loop over the existing no-listener setter, with one notification after it, fits this job much better.

The adapter also has to know where the run begins. I keep that as mRangeStart, recorded in toggleSelected, because BasePhotosFragment already sends its taps there through toggleSelected(position). The alternative is a method taking both ends, but then each screen would have to remember a position and keep it right while the rows change. The adapter is the place that knows when positions move.

The state given to the run is the one the start row has when the range is requested. If the last toggle selected a photo, the run is selected; if it deselected one, the run is deselected. Reading it through isIndexSelected at that moment, rather than storing a boolean beside the position, means a select-all in between cannot leave the two disagreeing.

Take rows [switch, A, B, C, D, E], so A is at position 1 and E at 5, with nothing selected. Today, toggling B and then wanting everything through E takes three more toggles. With the new method, toggling B sets mRangeStart to 2, and selectRangeTo(5) works on positions 2 to 5. B is already selected, C, D and E are changed, and the result is true if all three take the state.

The other direction works too. With all five photos selected, toggling D off sets the start to 4 in an unselected state. selectRangeTo(2) then orders the ends as 2 and 4 and clears B and C, leaving A and E selected. Math.min and Math.max are enough, since the walk itself always goes upward.

The base toggle may decline to change a row, for instance if a selection limit applies there; I infer that from selectAllPhotos checking whether each row really took its state. If a refused tap became the start, its unselected state would make the next range deselect photos, which is the opposite of what the user wants. So I compare isIndexSelected before and after the base call and move the start only when the state has changed. The value returned by toggleSelected is still exactly what the base gives.

Positions need some care, because a start of RecyclerView.NO_POSITION is -1 and a view holder can report the same value for a row that is going away. Asking isIndexSelectable about a negative position would probably end in a list lookup that throws. The small isPhotoRow helper therefore tests for a non-negative position first, and toggleSelected uses it too, so the extra bookkeeping adds no new failure for an odd position that a caller passes today.

The start is a position, so it must not outlive the rows it refers to. clearPhotos forgets it. When photos are added, existing photo rows keep their order, but they move by one if the switch row appears or disappears. In that case I forget the start as well. Shifting it by one would look cleverer, yet the class comment says the base keeps selection by position, so the shifted row's state could belong to another photo.

Adding a further page with the same switch setting keeps the start, which matters for long albums: with the switch row present before and after, the first photo stays at position 1 and every older photo stays where it was. A user can toggle a photo, scroll until more load, and still finish the run, provided the screen adds to the rows rather than clearing them first.

After a successful range I leave mRangeStart where it is. Going from position 2 to 5 and then to 7 covers 2 to 7 in the end, just as it would if the start had moved along. Keeping it also helps when part of a run is refused, because the start row is the one known to have accepted its toggle, while the far end may not have.

A false result can mean either that no range was possible or that some row did not take the state. A screen that wants to fall back to an ordinary long press needs to separate these, so canSelectRangeTo answers the first question beforehand. The comments on the bulk flag and its getter speak only of select-all, so they have to mention ranges too. I add no analytics for ranges; whether a screen logs one is its own decision. The item count is now read once for select-all instead of on every pass, which makes no difference as long as changing selection does not alter the rows.

Tests should pin down the two examples above, including exactly one listener call with isLoggingDeactivated returning true during it. Others should cover a range before any toggle, a target on the switch or progress row, a negative target, and a start after clearPhotos, all returning false with no change. One more should add a page with the switch kept and then finish the run, and a last one should add photos with the switch dropped and find that no range is possible. Select-all with some photos already selected deserves a check too, since it now goes through the shared walk.

@@ -5,7 +5,8 @@
  * mProgressVisible is set, and getItemViewType reports any position past mData as
  * TYPE_PROGRESS_BAR. The base adapter keeps selection by position, this class maps those positions
  * back to photos, and the switch row is re-notified whenever selection changes so its checked
- * state follows.
+ * state follows. The position of the last toggled photo is remembered as the start of a range, so
+ * that selectRangeTo can give a whole run of neighbouring photos the same state in one step.
  */
 package com.garlaro.solnovo.ui.photos;
 
@@ -51,10 +52,16 @@
      */
     private boolean mProgressVisible = true;
     /**
-     * True only while selectAllPhotos runs, including during the single listener call it makes;
-     * read through isLoggingDeactivated.
+     * True only while setRowsSelected runs for a select-all or a range, including during the
+     * single listener call it makes; read through isLoggingDeactivated.
      */
     private boolean mLoggingDeactivated = false;
+    /**
+     * Position of the photo row whose state was last changed by toggleSelected, where selectRangeTo
+     * starts. It is NO_POSITION until such a toggle, and again once the rows it counted on are
+     * cleared or moved.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
 
     public OpenedAlbumAdapter(Product product, IClickListener listener, boolean txtOnStart, boolean multiple, UserSettings userSettings) {
         super(product, listener, multiple, txtOnStart, userSettings);
@@ -80,13 +87,22 @@
         // notifyItemChanged only schedules a rebind, so the switch reads the selection after the
         // base toggle has changed it.
         notifySwitchSelection();
-        return super.toggleSelected(position);
+        final boolean photoRow = isPhotoRow(position);
+        final boolean selectedBefore = photoRow && isIndexSelected(position);
+        final boolean result = super.toggleSelected(position);
+        // Only a toggle that really changed the row starts a new range. Otherwise a refused
+        // selection would leave an unselected start, and the next range would deselect photos.
+        if (photoRow && isIndexSelected(position) != selectedBefore) {
+            mRangeStart = position;
+        }
+        return result;
     }
 
     public void clearPhotos() {
         // This also removes the switch row; only a later addPhotos with showSwitch true brings it
-        // back.
+        // back. The range start pointed at one of the removed rows, so it is forgotten too.
         mData.clear();
+        mRangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,6 +122,13 @@
         // the old photo rows in their old order, then the new photos. For example, old [switch, A,
         // B] with new [C] and withSwitch false gives [A, B, C].
         final List<AdapterData> oldData = new ArrayList<>(mData);
+        // Old photo rows keep their positions unless the switch row appears or goes away, which
+        // moves them all by one. The range start would then point at another photo, so it is
+        // forgotten; adding a page with the same switch setting keeps it.
+        final boolean hadSwitch = !oldData.isEmpty() && oldData.get(0).type == TYPE_SWITCH;
+        if (hadSwitch != withSwitch) {
+            mRangeStart = RecyclerView.NO_POSITION;
+        }
         mData.clear();
         if (withSwitch)
             mData.add(new AdapterData(TYPE_SWITCH));
@@ -253,14 +276,52 @@
     }
 
     private boolean selectAllPhotos(boolean select) {
-        // Each photo row whose state differs from select is changed through setSelectedNoListener,
-        // and the selection listener fires only once at the end. selected becomes false if any row
-        // does not take the new state; when no row needs changing, the result is true. For
-        // example, with 3 photos, 1 of them selected, and select true, two rows are changed and
-        // the result is true if both stick.
+        // The switch and progress rows lie within these bounds too; setRowsSelected skips them.
+        return setRowsSelected(0, getItemCount() - 1, select);
+    }
+
+    /**
+     * Tells whether selectRangeTo can work for this position: a photo must have been toggled
+     * before, its row must still be in place, and the position must be a photo row as well.
+     */
+    public boolean canSelectRangeTo(int position) {
+        return isPhotoRow(mRangeStart) && isPhotoRow(position);
+    }
+
+    /**
+     * Gives all photos from the last toggled one to this position, both included, the state that
+     * the last toggled one has now. The position may lie before or after it. For example, after
+     * selecting position 2, a call with 5 selects positions 3, 4 and 5 as well; after deselecting
+     * position 4, a call with 2 deselects positions 3 and 2.
+     *
+     * Returns false without any change or listener call if canSelectRangeTo is false for the
+     * position, and also false if some photo in the range did not take the new state.
+     */
+    public boolean selectRangeTo(int position) {
+        if (!canSelectRangeTo(position)) {
+            return false;
+        }
+
+        // The start stays where it is, so a further call can extend the same range.
+        final int first = Math.min(mRangeStart, position);
+        final int last = Math.max(mRangeStart, position);
+        return setRowsSelected(first, last, isIndexSelected(mRangeStart));
+    }
+
+    private boolean isPhotoRow(int position) {
+        // NO_POSITION is negative and must not reach the lookup in mData.
+        return position >= 0 && isIndexSelectable(position);
+    }
+
+    private boolean setRowsSelected(int first, int last, boolean select) {
+        // Both bounds are included. Each photo row between them whose state differs from select is
+        // changed through setSelectedNoListener, and the selection listener fires only once at the
+        // end. selected becomes false if any row does not take the new state; when no row needs
+        // changing, the result is true. For example, with 3 photos in the bounds, 1 of them
+        // selected, and select true, two rows are changed and the result is true if both stick.
         mLoggingDeactivated = true;
         boolean selected = true;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = first; i <= last; i++) {
             if (getItemViewType(i) == 1) {
                 if (select != isIndexSelected(i)) {
                     setSelectedNoListener(i, select);
@@ -402,7 +463,8 @@
     }
 
     /**
-     * Lets selection callbacks tell a bulk select-all change apart from a single toggle.
+     * Lets selection callbacks tell a bulk change, made by select-all or selectRangeTo, apart from
+     * a single toggle.
      */
     public boolean isLoggingDeactivated() {
         return mLoggingDeactivated;
